Opening the local database and listening for that opening are tied to whichever database is currently shared, not to the one the caller holds. Calling open on a database that is no longer shared silently does nothing, or opens a different one, and a listener registered on one database is called for another. Opening should act on the database it is called on, and a listener should hear only about the database it was registered on, reliably even when the file is opened from another thread. Code that uses the single shared database must keep working as it does today.

The open function is an instance method, yet it never looks at the object it is called on. It reads the companion's instance and does everything inside a let on that value. If the shared reference is null, the whole body is skipped without a sign, and if it points to some other database, that other one is opened. The caller holds a perfectly good database and gets either nothing or an effect on somebody else's.

The listener has the same trouble from the other side. registerListener is also an instance method, but databaseOpenListener sits in the companion, so there is one slot for every database the process ever builds. Registering on a second database throws away the listener of the first, and a listener left behind by an old database is called when a new one opens. The slot is also a plain field, neither volatile nor guarded, so a thread that opens the file may miss a listener that another thread has just set.

In ordinary use this stays hidden, because the provider factory hands out the shared instance and there is only one. It is not purely theoretical, though: EngineTest sets the instance field to null through reflection, which is exactly how a held database and the shared one part ways. It also means that field has to keep its name and its place in the companion, so I leave it alone.

Take a database A with listener L registered, after which instance is cleared. Today A.open() finds null, skips the let, and L never hears anything. With state on the object, A.open() sees that its own isOpen is false, asks its own openHelper for writableDatabase, and the callback calls L once. If A is already open, it takes the other branch and calls L directly, just as the shared instance does now.

Now let a second database B become the shared one, with L still registered through A and neither file handle open. Today A.open() opens B, and L is told about it, although A remains closed. Afterwards A.open() opens A and tells L, while B.open() opens B and finds no listener of its own, so it is silent. That silence is the one thing a caller could notice as a loss: a listener has to be registered on the database whose opening it wants to hear about.

The awkward piece is the Room callback. It has to be given to the builder before build returns, so it cannot receive the database in its constructor. I give DatabaseCallback a lateinit database property and fill it in right after build. Building only configures the open helper, and the file is opened on the first real access, so onOpen should have no chance to run before the property is set. The database is also assigned to the volatile instance only after buildDatabase returns, so any thread that gets it from there sees the callback already joined to it.

An alternative is to keep the companion slot and turn it into a map from database to listener. That needs locking and some cleanup when a database goes away, all to imitate what a field on the object gives for free. Another is to have the callback look up instance when onOpen fires, but that brings back the very confusion I want to remove. Letting the callback own the listener would work too, but then registerListener on a database built without this callback would have nowhere to store it.

I keep the rule of a single listener per database, where registering again replaces the previous one. Collecting several would change what happens to callers that register afresh each time a screen is created, and they would probably pile up with no way to withdraw. The reference stays strong, but its lifetime improves: it now goes when the database goes, and is no longer pinned by the companion. The callback and the database refer to each other, which is harmless since neither outlives the other.

Marking the listener field volatile covers the threading gap. The open call itself runs on the caller's thread, but a query may be what first opens the file, and that is probably on a background thread. A registration that completes before onOpen reads the field is then seen. I see no need for a lock, because registering is a single write and notifying is a single read followed by a call.

One thing I leave as it is: discoverySettingsRepository goes through a singleton holder that takes the database as its argument, so after a swap the repository probably still works on the first database. That is a separate question about the repository's lifetime. What does need checking is whether any code registers on one provider and opens another obtained later; with an unchanged shared instance both are the same object and nothing differs.

A test should build a database, register a listener, clear the shared reference, call open and expect exactly one notification, then call open again and expect a second. Another should build two databases with a listener on each, open only the first, and check that only its listener is called and the second stays closed. A third should register twice on one database and confirm that only the later listener hears the opening. Since both databases use the same local.db file, each test should close what it opens.

@@ -12,6 +12,13 @@
  */
 abstract class AppDatabase : RoomDatabase(), DBProvider {
 
+    /**
+     * Listener of this database only. Volatile, because the thread that opens the file, and so
+     * reads this, may not be the one that registered the listener.
+     */
+    @Volatile
+    private var databaseOpenListener: DBProvider.DBListener? = null
+
     abstract fun discoverySettingsDAO(): DiscoverySettingsDao
 
     override val discoverySettingsRepository get() = DiscoverySettingsRepository.getInstance(this)
@@ -20,13 +27,11 @@
      * Opens the database, or notifies the listener right away if it is already open
      */
     override fun open() {
-        // Acts on the shared instance, not on this. If getInstance has never run, this does
-        // nothing. Getting writableDatabase forces Room to open the file, which triggers
-        // DatabaseCallback.onOpen and so the listener.
-        instance?.let { db ->
-            if (db.isOpen) notifyDatabaseOpenListener()
-            else db.openHelper.writableDatabase
-        }
+        // Acts on this database, whether or not it is still the shared instance. Getting
+        // writableDatabase forces Room to open the file, which triggers DatabaseCallback.onOpen
+        // and so the listener.
+        if (isOpen) notifyDatabaseOpenListener()
+        else openHelper.writableDatabase
     }
 
     /**
@@ -36,21 +41,22 @@
      * @param listener Listener used to push out messages
      */
     override fun registerListener(listener: DBProvider.DBListener) {
-        // Only one listener is kept, and setting it replaces the previous one. It lives in the
-        // companion, so it is shared across instances and holds its listener strongly until
-        // replaced.
+        // Only one listener is kept per database, and setting it replaces the previous one. It is
+        // held strongly until it is replaced or the database itself is let go.
         databaseOpenListener = listener
+    }
+
+    /**
+     * Used for telling the listener of this database that it is open
+     */
+    private fun notifyDatabaseOpenListener() {
+        databaseOpenListener?.onDatabaseOpened()
     }
 
     companion object {
 
         @Volatile
         private var instance: AppDatabase? = null
-
-        /**
-         * Not volatile or synchronized. Reads from Room's opening thread may see a stale value.
-         */
-        private var databaseOpenListener: DBProvider.DBListener? = null
 
         /**
          * Used for retrieving the current App database instance, building it if needed
@@ -72,28 +78,32 @@
          * @param appContext Context used to build the database
          * @return Constructed database
          */
-        private fun buildDatabase(appContext: Context): AppDatabase =
-            Room.databaseBuilder(appContext, AppDatabase::class.java, "local.db")
-                .addCallback(DatabaseCallback())
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            // Room wants the callback before there is a database, so the two are joined after the
+            // build. Building does not open the file, so onOpen cannot run before that.
+            val callback = DatabaseCallback()
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, "local.db")
+                .addCallback(callback)
                 .build()
-
-        /**
-         * Used for telling the observer that the [AppDatabase] is open
-         */
-        private fun notifyDatabaseOpenListener() {
-            databaseOpenListener?.onDatabaseOpened()
+                .also { callback.database = it }
         }
 
         /**
          * Callback class for knowing when the [AppDatabase] is open
          */
         private class DatabaseCallback : RoomDatabase.Callback() {
+
+            /**
+             * The database this callback was built into, set as soon as it exists
+             */
+            lateinit var database: AppDatabase
+
             override fun onCreate(db: SupportSQLiteDatabase) {
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
-                // Once the db is open, notify the database open listener
-                notifyDatabaseOpenListener()
+                // Once the db is open, notify the listener registered on that same database
+                database.notifyDatabaseOpenListener()
             }
         }
     }
